AuthCallbacksStub decides which callback to run from bare numbers, 1 to 15, written straight into the switch in E0. Nothing says what a number stands for except the call beneath it, so a mismatched pair looks just as right as a correct one. Nothing warns that the numbers are fixed by the sender either. Each handled transaction code should be readable by meaning, with the complete list of codes and their values together in one spot, marked as not to be renumbered. Dispatch must stay exactly as it is: same numbers, same arguments, same return values.

E0 is a switch over an incoming transaction code. Each case from 1 to 15 reads what it needs from the parcel, calls one callback and breaks, after which the method returns true. Anything else lands in the default branch and returns false. The dispatch itself looks sound to me. What is weak is how it is written down: the link between a number and its meaning exists only as the adjacency of a label and a call.

That matters because the compiler can't help with a wrong pairing. Cases 8, 9 and 11 all do the same thing with the parcel, a single data.readString(), and differ only in whether onEmailChanged, onTokenChanged or onVerificationId receives it. Cases 6, 7 and 13 take no argument at all. If someone swapped 8 and 9 while rearranging the switch, it would compile, nothing would throw, and an email address would be delivered as a token. A reader going over the result would see two plausible cases and no sign that anything had moved.

So I give every code a name and let the case labels use it. A label such as TRANSACTION_EMAIL_CHANGED directly above onEmailChanged states the pairing twice, and a mistake then contradicts itself on the spot. The values sit in one block at the top of the class in numeric order, so the whole protocol can be checked against the sender's side without picking numbers out from between the calls. The comment on that block says what the bare literals never did: the sender puts these numbers on the wire, so none of them may be renumbered or reused.

I considered an enum instead. The code arrives as an int, so an enum needs a lookup from number to constant and a separate answer for numbers that match nothing, which the default branch already gives for free. A table of handlers keyed by code has the same drawback and also pulls the parcel reads away from the method that is there to do them. Expressing the values as offsets from the platform's first call code would need an import and would hide the actual number, which is the one thing I want visible in that block.

The constants are private. AuthOperation has an inner class, Callbacks, that extends this stub, and subclasses like it have callbacks to implement and no reason to deal in codes. Keeping the names private means they can't clash with anything a subclass declares, and they don't widen what the class offers. Placing them on AuthCallbacks would hand them to every implementer of that interface, most of which probably never see a transaction. If a sender in this program ever needs the same list, visibility can be relaxed then.

Two inputs show that nothing moves. Take code 9 with a parcel holding the string "abc". Today case 9 matches, onTokenChanged receives "abc" and E0 returns true. With the names in place TRANSACTION_TOKEN_CHANGED is 9, so the same branch matches, the same read happens and the result is true again. Code 16 matches no case today and returns false; no constant has that value, so it still falls to default and returns false. Code 0 goes the same way.

Argument order deserves a mention, because two cases read more than one value. Code 2 reads a p1_2 and then an n1_2, and code 12 reads a Status and then a PhoneCredential. Java evaluates arguments left to right, so the order inside those calls is the order of the reads. I leave both calls untouched, along with every other callback line, and only the labels above them change.

Each constant is a static final int initialised from a literal, so it is a valid case label, and two constants given the same value by accident would still be rejected as duplicate labels. The comment in the default branch currently speaks of codes outside 1 to 15. That is true, but it is a second copy of the range and would go stale as soon as a sixteenth code arrived, so I word it in terms of the named codes instead.

A test should drive E0 with raw numbers rather than names, since the numbers are what has to hold. For each of 1 to 15 it should check that exactly the expected callback runs and that the result is true, with distinct strings for 8, 9 and 11 so that a swap shows up. Codes 0 and 16 should return false and run no callback. Codes 2 and 12 should also check that both values arrive in their proper positions.

@@ -15,57 +15,76 @@
 import com.google.android.gms.internal.firebase_auth.x1_2;
 
 public abstract class AuthCallbacksStub extends com.google.android.gms.internal.firebase_auth.a_2 implements AuthCallbacks {
+    // Transaction codes, one per AuthCallbacks method handled in E0. The sender puts these numbers
+    // on the wire, so they are fixed: never renumber or reuse one, and give a new callback the next
+    // free number.
+    private static final int TRANSACTION_TOKEN_RESPONSE = 1;
+    private static final int TRANSACTION_USER_SIGNED_IN = 2;
+    private static final int TRANSACTION_MULTI_FACTOR_RESPONSE = 3;
+    private static final int TRANSACTION_PROVIDER_RESULT = 4;
+    private static final int TRANSACTION_ERROR = 5;
+    private static final int TRANSACTION_VERIFICATION_COMPLETE = 6;
+    private static final int TRANSACTION_START = 7;
+    private static final int TRANSACTION_EMAIL_CHANGED = 8;
+    private static final int TRANSACTION_TOKEN_CHANGED = 9;
+    private static final int TRANSACTION_PHONE_CREDENTIAL = 10;
+    private static final int TRANSACTION_VERIFICATION_ID = 11;
+    private static final int TRANSACTION_STATUS_WITH_CREDENTIAL = 12;
+    private static final int TRANSACTION_FINISH = 13;
+    private static final int TRANSACTION_GET_ACCOUNT_INFO = 14;
+    private static final int TRANSACTION_RECAPTCHA_TOKEN = 15;
+
     @Override
     protected final boolean E0(int code, Parcel data, Parcel reply, int flags) {
         switch (code) {
-            case 1:
+            case TRANSACTION_TOKEN_RESPONSE:
                 onTokenResponse(u0_2.a(data, p1_2.CREATOR));
                 break;
-            case 2:
+            case TRANSACTION_USER_SIGNED_IN:
                 onUserSignedIn(u0_2.a(data, p1_2.CREATOR), u0_2.a(data, n1_2.CREATOR));
                 break;
-            case 3:
+            case TRANSACTION_MULTI_FACTOR_RESPONSE:
                 onMultiFactorResponse(u0_2.a(data, l1_2.CREATOR));
                 break;
-            case 4:
+            case TRANSACTION_PROVIDER_RESULT:
                 onProviderResult(u0_2.a(data, x1_2.CREATOR));
                 break;
-            case 5:
+            case TRANSACTION_ERROR:
                 onError(u0_2.a(data, Status.CREATOR));
                 break;
-            case 6:
+            case TRANSACTION_VERIFICATION_COMPLETE:
                 onVerificationComplete();
                 break;
-            case 7:
+            case TRANSACTION_START:
                 onStart();
                 break;
-            case 8:
+            case TRANSACTION_EMAIL_CHANGED:
                 onEmailChanged(data.readString());
                 break;
-            case 9:
+            case TRANSACTION_TOKEN_CHANGED:
                 onTokenChanged(data.readString());
                 break;
-            case 10:
+            case TRANSACTION_PHONE_CREDENTIAL:
                 onPhoneCredential(u0_2.a(data, model.PhoneCredential.CREATOR));
                 break;
-            case 11:
+            case TRANSACTION_VERIFICATION_ID:
                 onVerificationId(data.readString());
                 break;
-            case 12:
+            case TRANSACTION_STATUS_WITH_CREDENTIAL:
                 onStatusWithCredential(u0_2.a(data, Status.CREATOR), u0_2.a(data, model.PhoneCredential.CREATOR));
                 break;
-            case 13:
+            case TRANSACTION_FINISH:
                 onFinish();
                 break;
-            case 14:
+            case TRANSACTION_GET_ACCOUNT_INFO:
                 onGetAccountInfo(u0_2.a(data, com.google.android.gms.internal.firebase_auth.g1_2.CREATOR));
                 break;
-            case 15:
+            case TRANSACTION_RECAPTCHA_TOKEN:
                 onRecaptchaToken(u0_2.a(data, com.google.android.gms.internal.firebase_auth.h1_2.CREATOR));
                 break;
             default:
-                // Codes outside 1 to 15 return false as not handled; every matched code returns
-                // true after its callback runs.
+                // Codes without a TRANSACTION_ constant return false as not handled; every matched
+                // code returns true after its callback runs.
                 return false;
         }
         return true;
